The launcher test waits for home's first tab by spinning through the main looper without any pause. Every round searches home's whole view tree again, even when nothing has run on the main thread since the last search. All the rounds can also be used up before work on another thread has had time to post its result, so the outcome depends on how fast the machine is. The wait should do far less work, give late background work a real but bounded chance to arrive, and have a test of its own. No existing check may be weakened.

The expensive part of the launcher test is the wait after home is built. The loop condition searches home for tv_city, the body idles the main looper, and this repeats for at most 200 passes. When the loop ends, the assertion searches for the same view once more. Each search starts at the activity and can walk the whole tree, and a miss has to visit all of it. Misses are exactly what the loop produces while it waits, so this is the hot path here.

Most of that walking cannot find anything new. Views are built on the main thread, and in this test that is the thread running the loop. Between two searches the tree can only change through work that the idle call runs. If the queue held nothing due, the idle call did nothing, and the next search covers the same tree as the previous one. This reasoning assumes Robolectric's paused looper mode, which is the default in current versions. I see no sign of another mode here, but it is worth confirming in the project's Robolectric configuration.

The second weakness follows from the same loop. Since it never pauses, 200 passes over an empty queue are probably over in a very short time. If home's first tab depends on something another thread delivers, the loop can be exhausted before that thread gets to post. A bound counted in empty spins is therefore really a bound on processor speed. Making each pass cheaper without adding a pause would make this worse, because the passes would run out sooner. So the two concerns have to be handled together.

I move the wait into a small helper, awaitView, which searches once up front and then makes up to 200 passes. On each pass it asks the main looper's shadow whether it is idle. If it is, the helper sleeps for 5 milliseconds and does not search. If there is due work, it runs that work and searches again straight away. It returns the view or null, and the launcher test asserts on that result, so the extra search in the assertion goes away while the check itself stays as strict as before.

Some concrete cases show the difference. If tv_city already exists when home is set up, the present lines search twice, once in the loop condition and once in the assertion, while the new lines search once. If the view appears in the first round of queued work, the present lines search three times and the new ones twice. If it never appears and the queue stays empty, the present lines make 200 idle calls and 201 searches before failing. The new lines make one search and 200 pauses, so they fail after at least one second. That failure takes longer on the clock, but it costs almost no processor time, and only a failing run pays for it.

Now take a view that another thread posts 50 milliseconds after the wait begins. Under the present loop, all 200 passes are likely to be finished by then, and the assertion fails although the view is on its way. With the helper, roughly ten pauses go by, the posted work makes the looper non-idle, the helper runs it, and the second search finds the view. The cost for a passing run is at most about one pause of delay after the work is posted.

I considered a few other shapes. Just putting a sleep into the existing loop would fix the early exhaustion, but it would keep the pointless searches and would also delay runs where work is already queued. Raising the limit of 200 would only buy more spinning. Blocking until the queue receives something would avoid polling altogether, but it needs a hook into the message queue that I do not want to depend on in a test. Polling with a short pause is simple and keeps the existing limit on passes.

The bound needs care. Passes that run work count towards the 200 as well as pauses, so a home that keeps posting new work from elsewhere cannot hold the helper forever. Work posted during the very last pause is not run, which I accept for a limit of this size. The sleep can be interrupted, so the helper and the launcher test declare InterruptedException instead of swallowing it.

The helper deserves its own case, because the launcher test may well never reach the slow branch. The new test sets up a plain activity, confirms that tv_city is absent, and has a timer hand over a view with that id 50 milliseconds later through runOnUiThread. Called from the timer's thread, this posts to the main looper instead of running directly. The test then expects awaitView to return the view. It therefore pins down both the pause and the search after late work.

I use anonymous classes for the timer task and the runnable, so the test does not rely on a particular language level. The timer is a daemon and is cancelled after the assertion. The 50 milliseconds sit well inside the one second or so that the pauses allow, which leaves room for a loaded machine. The test does not count searches; that would need an activity overriding the lookup, and the helper is short enough for that property to be read from its two branches.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The app started as a user does: the manifest's launcher shows the splash, which opens home and
@@ -38,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The most passes awaitView makes, and how long it pauses in a pass that has no work to run. */
+    private static final int MAX_PASSES = 200;
+    private static final long IDLE_PAUSE_MILLIS = 5;
+
     @Test
-    public void launcherOpensHomeAndCloses() {
+    public void launcherOpensHomeAndCloses() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // Resolves the MAIN/LAUNCHER intent from the package manager instead of naming the class,
         // so the test also checks which activity the manifest declares as the launcher.
@@ -55,12 +66,8 @@
         assertTrue(splash.isFinishing());
 
         HomeActivityRevision2 home = Robolectric.buildActivity(HomeActivityRevision2.class, next).setup().get();
-        // Idles up to 200 times without sleeping, stopping as soon as tv_city, the marker of
-        // home's first tab, exists.
-        for (int i = 0; i < 200 && home.findViewById(R.id.tv_city) == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertNotNull(home.findViewById(R.id.tv_city));
+        // tv_city is the marker of home's first tab.
+        assertNotNull(awaitView(home, R.id.tv_city));
     }
 
     @Test
@@ -87,4 +94,48 @@
         assertNull(next.findViewById(R.id.btn_get_started));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void waitFindsAViewThatAnotherThreadPostsLate() throws InterruptedException {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Runnable showView = new Runnable() {
+            @Override
+            public void run() {
+                View view = new View(activity);
+                view.setId(R.id.tv_city);
+                activity.setContentView(view);
+            }
+        };
+        assertNull(activity.findViewById(R.id.tv_city));
+
+        // Runs on the timer's own thread, so the view reaches the main looper as posted work.
+        Timer loader = new Timer(true);
+        loader.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(showView);
+            }
+        }, 50);
+        assertNotNull(awaitView(activity, R.id.tv_city));
+        loader.cancel();
+    }
+
+    /**
+     * Runs the main looper until the activity has the view, and returns it, or null when the passes
+     * run out. The view tree only changes through main-thread work, so it is searched again only
+     * after such work has run; with none due, the pass sleeps to let other threads post some.
+     */
+    private static View awaitView(Activity activity, int id) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        View view = activity.findViewById(id);
+        for (int i = 0; i < MAX_PASSES && view == null; i++) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+            } else {
+                mainLooper.idle();
+                view = activity.findViewById(id);
+            }
+        }
+        return view;
+    }
 }
